The starting steps click handler identifies each step by a bare number, so neither the code that creates it nor the switch inside it says which action is meant. The expense, income, budget and category budget steps also each repeat the same work of building a screen request and marking it as coming from the starting steps, so a new or changed step can easily lose that marker. Give steps 0 to 5 readable names that callers can use, and have the marking done in one place. Plain numbers must keep working, and every step must open exactly what it opens today.

The listener holds an int called type, and onClick switches on it with the literals 0 to 5 and a default. The numbers carry meaning that only the comments and the branch bodies explain: 2 and 3 are an expense and an income, 4 and 5 are the budget editor without and with a filter. Whoever builds a listener has to know that mapping by heart. StartingStepsFragment passes a literal 0 for its skip button, for example, and only the action_skip id at that call hints that 0 means skip. StepsLoader constructs these listeners as well, so the numbering is a small contract between several places with no name attached to it.

The second weakness is in the bodies. The branches for 2, 3, 4 and 5 each fetch the activity into a numbered local, create an intent, put intent_data_is_origin_starting_steps with the value true, and call startActivity. The only real differences are the target class and, in three of the four, one extra. The origin key is therefore typed out four times. A misspelt key, or a new branch that leaves the line out, would compile cleanly, and the opened screen would simply not learn where it was started from.

I treat these as one problem: the switch should read as a table from a named step to the screen it opens, with the common part held elsewhere. So I add public int constants for 0 to 5 and a private openFromSteps method that takes a prepared intent, puts the origin extra and starts it. Each of the four branches then shrinks to one call that states only what is particular to that step, and the numbered locals such as activity3 and intent2 go away.

An enum is the obvious alternative for the step names, and it would give stronger checking. I decide against it because the constructor takes an int and the type field is a public int; changing either would break callers that rightly pass numbers today. Int constants with the same values are fully interchangeable with the literals, so existing calls compile and behave as before while new ones can use the names. Being compile-time constants, they are also legal as case labels.

For the shared part I also consider a helper that takes the target class, an extra name and an extra value. It would need a common parameter type for RecordType and CategoryScope, which means relying on how those two types are declared, and it would need a special path for the budget step that has no extra of its own. Passing in an Intent avoids both. Intent.putExtra returns the intent itself, so the particular extra can be chained onto the constructor call, and the compiler picks the putExtra overload from the same static types as it does now.

Take type 3. Today the branch creates an intent for AddEntryActivity, puts entry_type as RecordType.INCOME, puts the origin extra as true and starts it. With the new lines TYPE_INCOME is 3, the same branch is chosen, the intent has the same target and the same entry_type, and openFromSteps adds the origin extra before starting it. Type 4 gives an intent for EditBudgetActivity whose only extra is the origin marker, both before and after. I keep it free of any intent_value_cat_tags_filter key, rather than passing a null filter, because a key that is present with a null value is not quite the same thing as an absent key.

Not every step should go through the new method. The notifications branch starts its intent without the origin extra, and the default branch starts whatever BankInstitutionsActivity.createIntent returns, also without it. Routing those through openFromSteps would add an extra that those screens do not get today, so both bodies stay as they are and only the notifications label changes. The helper's comment says which screens it is meant for, so that the next person does not take it as the way to open everything.

The default branch raises a naming question too. Any value other than 0 to 5 opens the bank list, so there is no single number that stands for it in this class. Callers probably pass 6, but that would have to be checked in StepsLoader, and a constant for it would suggest that other values are rejected. I leave that step without a name and say in the class comment that the names cover types 0 to 5 only.

The detached fragment case deserves a thought. The branches pass fragment.getActivity() straight into the Intent constructor with no check, and the new calls do the same at the same moment, during the click. Whatever happens now when the activity is null therefore still happens, and I do not widen the task to alter it. The helper goes through this.fragment, the same object that the local variable in onClick refers to, so the screen is started from the same place.

A test should pin down the intents rather than the structure. For types 2 to 5 it should capture the started intent and check the target class, the origin extra being true, and the particular extra: EXPENSE, INCOME, no filter key at all, and CATEGORIES. For type 1 it should check that the origin extra is absent. It is also worth asserting that the constants equal 0 to 5 in order, since callers that keep using literals depend on those values. Other callers can move to the names later, at their own pace, as nothing forces them to.

@@ -3,7 +3,8 @@
  * fragment. Type 0 asks for confirmation before skipping. Types 1 to 5 open notification settings,
  * a new expense, a new income, budget editing and category budget editing. Any other value opens
  * the bank institution list. Every entry and budget screen opened here gets the
- * intent_data_is_origin_starting_steps extra set to true.
+ * intent_data_is_origin_starting_steps extra set to true. The TYPE_ constants name types 0 to 5
+ * only, and their values are fixed because callers may also pass the plain numbers.
  */
 package welcome;
 
@@ -26,6 +27,13 @@
 import ui.RecordType;
 
 public final class StartingStepClickListener implements View.OnClickListener {
+    public static final int TYPE_SKIP = 0;
+    public static final int TYPE_NOTIFICATIONS = 1;
+    public static final int TYPE_EXPENSE = 2;
+    public static final int TYPE_INCOME = 3;
+    public static final int TYPE_BUDGET = 4;
+    public static final int TYPE_CATEGORY_BUDGET = 5;
+
     public final int type;
     public final StartingStepsFragment fragment;
 
@@ -38,51 +46,32 @@
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_SKIP:
                 // The dialog is shown with the tag skip. StartingStepsFragment.attachFragment
                 // matches that tag to give this dialog its positive-button action, so the two
                 // strings must stay equal.
                 ConfirmationDialog.newInstance(null, fragment.getResources().getString(R.string.steps_skip_sure), fragment.getResources().getString(R.string.steps_skip_skip), fragment.getResources().getString(R.string.cancel), Boolean.TRUE).show(fragment.getChildFragmentManager(), "skip");
                 return;
-            case 1:
+            case TYPE_NOTIFICATIONS:
                 // The target activities are built from the fragment's current activity, which must
                 // be attached when the click happens.
                 FragmentActivity activity = fragment.getActivity();
                 fragment.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
-            case 2:
-                FragmentActivity activity2 = fragment.getActivity();
-                // Types 2 and 3 differ only in the RecordType passed as entry_type: EXPENSE here
-                // and INCOME below.
-                RecordType recordType2 = RecordType.EXPENSE;
-                Intent intent = new Intent(activity2, AddEntryActivity.class);
-                intent.putExtra("entry_type", recordType2);
-                intent.putExtra("intent_data_is_origin_starting_steps", true);
-                fragment.startActivity(intent);
+            case TYPE_EXPENSE:
+                // The expense and income steps differ only in the RecordType passed as entry_type.
+                openFromSteps(new Intent(fragment.getActivity(), AddEntryActivity.class).putExtra("entry_type", RecordType.EXPENSE));
                 return;
-            case 3:
-                FragmentActivity activity3 = fragment.getActivity();
-                RecordType recordType3 = RecordType.INCOME;
-                Intent intent2 = new Intent(activity3, AddEntryActivity.class);
-                intent2.putExtra("entry_type", recordType3);
-                intent2.putExtra("intent_data_is_origin_starting_steps", true);
-                fragment.startActivity(intent2);
+            case TYPE_INCOME:
+                openFromSteps(new Intent(fragment.getActivity(), AddEntryActivity.class).putExtra("entry_type", RecordType.INCOME));
                 return;
-            case 4:
-                FragmentActivity activity4 = fragment.getActivity();
-                // Type 4 opens budget editing with no filter, while type 5 adds the CATEGORIES
-                // scope as intent_value_cat_tags_filter.
-                Intent intent3 = new Intent(activity4, EditBudgetActivity.class);
-                intent3.putExtra("intent_data_is_origin_starting_steps", true);
-                fragment.startActivity(intent3);
+            case TYPE_BUDGET:
+                // The budget step sets no filter, while the category budget step adds the
+                // CATEGORIES scope as intent_value_cat_tags_filter.
+                openFromSteps(new Intent(fragment.getActivity(), EditBudgetActivity.class));
                 return;
-            case 5:
-                FragmentActivity activity5 = fragment.getActivity();
-                CategoryScope categoryScope2 = CategoryScope.CATEGORIES;
-                Intent intent4 = new Intent(activity5, EditBudgetActivity.class);
-                intent4.putExtra("intent_value_cat_tags_filter", categoryScope2);
-                intent4.putExtra("intent_data_is_origin_starting_steps", true);
-                fragment.startActivity(intent4);
+            case TYPE_CATEGORY_BUDGET:
+                openFromSteps(new Intent(fragment.getActivity(), EditBudgetActivity.class).putExtra("intent_value_cat_tags_filter", CategoryScope.CATEGORIES));
                 return;
             default:
                 // This intent comes from BankInstitutionsActivity.createIntent and, unlike the
@@ -91,4 +80,11 @@
                 return;
         }
     }
+
+    // Starts an entry or budget screen and marks it as opened from the starting steps. The
+    // notification settings and the bank list are started without this mark.
+    private void openFromSteps(Intent intent) {
+        intent.putExtra("intent_data_is_origin_starting_steps", true);
+        this.fragment.startActivity(intent);
+    }
 }
